The room-entry popup only closes when its animation reaches the end. If the avatar, SVGA or PAG file never loads, nothing plays, so nothing ends and an empty popup stays over the live room. A file that loads after the popup has closed can also still start playing.

Give every entry animation, on all three paths, ten seconds from `onGiftShow` to start. If it hasn't started by then, close the popup and log a warning. Once a popup has closed without starting, a late file must report neither a play start nor a completion. Animations that start in time should behave as they do now.

The popup depends entirely on its players to close it. In `onViewCreated`, the PAG listener calls `dismiss()` from `onAnimationEnd`, and the comment in `fetchPagResources` already admits that when nothing plays, no end listener fires to dismiss the popup. That comment is about an empty name, but the same reasoning covers any resource that fails to arrive.

The three paths have the same dependency. The level path starts playback only inside the callback given to the file loader, the downloaded SVGA only inside the loader's callback, and the PAG path only after `loadBitmapList` finishes and `onPagFileLoaded` runs. If a loader fails, its callback is probably never called. None of these places has an alternative route to `dismiss()`, so a missing file means a popup with no end.

The opposite order is also a problem. `onDismiss` calls `applyGlobalMute(false)` and then `release()`, but it leaves no record that the show is over. A loader that answers afterwards goes straight on to `setImageDrawable`, `startAnimation` and a play-start report, for a popup that has already been released.

What the code lacks is any notion of waiting to start. I add one small state, `StartState`, with the values `IDLE`, `WAITING`, `STARTED` and `ABANDONED`. `onGiftShow` enters `WAITING` as soon as it knows the effect name is not null, before any path is chosen, so that even a loader which answers immediately finds the state ready. From `WAITING`, a show either starts or is abandoned, and it can do only one of the two.

I considered adding an error callback to each loader call instead. That would depend on what `loadBitmapList`, `SvgaLoader` and the two `BsSvgaAninDialog` functions offer, and it still would not help with a download that hangs without failing. A deadline measured from `onGiftShow` covers failure, hanging and the avatar fetch together, and it stays within this class.

The deadline is ten seconds, held in `startDeadlineMs`. An entry animation announces that somebody has just come in, so one that begins much later than that is misleading anyway. The cost is that a very slow download which would play today after, say, twelve seconds is now given up. That is a deliberate difference in behaviour. The limit applies only to the start, because the length of an animation depends on its file and I have no sound upper bound for it.

The state is an `AtomicReference` rather than a plain field. The deadline runs on the main looper, while `onPagFileLoaded` possibly runs on a worker thread, which still has to be checked. With `compareAndSet` from `WAITING`, the thread question stops mattering for the decision: either `claimStart` succeeds and the deadline does nothing, or `abandonStart` succeeds and the loader does nothing. I use a `Handler` on the main looper for the timer because it does not depend on whether the popup's view is attached.

Both SVGA paths end with the same sequence: build an `SVGADrawable`, call `applyGlobalMute(muted)`, set the drawable, set `loops` to 1, start, and report. Each of them would need the same check, so I move the sequence into `startSvga` and put the check at its top. The order of the calls and the arguments of the report stay as they are. The text and avatar setup differ between the two paths, so they remain where they are.

The PAG path needs a little more. If the show has been abandoned while the avatar was loading, it returns before calling `playPagAnim` at all. If the avatar arrives in time but the file does not, `onPagFileLoaded` fails to claim the start and returns before caching audio, replacing layers or reporting. However, `playPagAnim` itself probably starts the view after that callback, so the animation may still run unseen. For that reason `onAnimationEnd` returns early when the state is `ABANDONED`, and no completion is reported for something that never counted as started.

I leave `STARTED` untouched in `onDismiss`, because `abandonStart` only moves a show that is still `WAITING`. This matters for reports: if a popup is closed halfway through a PAG animation and the end listener fires later, the state is still `STARTED`, and the listener does what it does today. `onDismiss` also cancels the timer, so an early close leaves no pending callback holding the dialog.

Take `tiger_level_anim6` with its file missing from the gift directory. Today, if the loader drops the request, the callback never runs and the popup has no way to end. With the deadline, the state goes to `WAITING` at 0 ms; at 10,000 ms `abandonStart()` returns true, a warning with the effect name is logged, and `dismiss()` is called. If the same file loads after 300 ms, `claimStart()` returns true, the timer is removed, and the level animation plays once as before.

Now take `dragon_x`, which plays as `dragon_x_pag`, with the avatar ready after one second and the file after twelve. Today the layers are filled and a play start is reported at twelve seconds, however long the viewer has been waiting. Under the new lines the popup closes at ten seconds, the callback at twelve returns immediately, and a later `onAnimationEnd` returns before its report. With the file at two seconds instead, the start is claimed and the rest of the callback runs unchanged.

Some limits remain. A file that loads but then fails to play still counts as started, so the deadline does not rescue it. A late SVGA download is not cancelled; its result is simply ignored when `startSvga` cannot claim the start. I also assume that one instance serves one show, which is likely because `onDismiss` releases it. `CpEnterAnimDialog` creates this dialog and configures it with `apply`, and nothing in the public functions changes for it.

Tests should use loaders whose callbacks the test fires by hand, together with a controllable main looper. They should pin down that each of the three paths closes at ten seconds when its loader stays silent, and that a loader answering earlier gives exactly one play-start report and no forced close. They should also fire a callback after the deadline, and another after an early `dismiss()`, and expect neither a start nor a completion report. The last case is a PAG animation closed while playing, whose end listener must still report completion.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
@@ -37,7 +39,10 @@
 import com.lannevel.porostwo.widgets.DimensionUtils.dpScaledByDensity as dimensionToPx
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGASoundManager
+import com.opensource.svgaplayer.SVGAVideoEntity
+import java.util.concurrent.atomic.AtomicReference
 import app.cloud.log.Reporter
 import app.media.utils.AppUtils
 import org.libpag.PAGImage
@@ -89,6 +94,35 @@
     private var muted: Boolean = false
 
     /**
+     * Where one show stands between onGiftShow and the start of playback. Only WAITING may turn
+     * into STARTED or ABANDONED, so a loader and the deadline can never both win.
+     */
+    private enum class StartState { IDLE, WAITING, STARTED, ABANDONED }
+
+    /**
+     * Atomic because the PAG file callback may arrive off the main thread, while the deadline
+     * runs on it.
+     */
+    private val startState = AtomicReference(StartState.IDLE)
+
+    /**
+     * Longest wait, counted from onGiftShow, for playback to start. It includes the avatar fetch.
+     */
+    private val startDeadlineMs = 10_000L
+
+    private val startDeadlineHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes a popup whose animation never started, since no player will finish and dismiss it.
+     */
+    private val startDeadline = Runnable {
+        if (abandonStart()) {
+            Reporter.log("TigerEnterAnimDialog animation did not start in time: $effectName", warn = true)
+            dismiss()
+        }
+    }
+
+    /**
      * Sets up the popup before it is shown, with the content layout that onViewCreated later binds
      * to mBinding.
      */
@@ -128,6 +162,8 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // Closed while still loading: whatever arrives later must not start playing.
+        abandonStart()
         applyGlobalMute(false)
         release()
     }
@@ -152,6 +188,9 @@
         mBinding.pagAnim.addListener(object : PagAnimationLogger() {
             override fun onAnimationEnd(pagView: PAGView) {
                 super.onAnimationEnd(pagView)
+                // A file loaded after the popup gave up may still run unseen. It was never
+                // reported as started, so its end is not reported either.
+                if (startState.get() == StartState.ABANDONED) return
                 dismiss()
                 AnimEventReporter.reportAnimPlayDone(
                     "3",
@@ -169,6 +208,8 @@
      */
     override fun onGiftShow() {
         val name = effectName ?: return
+        // Before any loading, so that even a loader answering at once can claim the start.
+        awaitStart()
         var needPagAnim = false
         if (levelAnimNames.containsValue(name)) {
             applyGlobalMute(true)
@@ -252,18 +293,7 @@
                 // The SVGA draws this layout in place of the "name1" layer, giving the shortened
                 // name in the highlight color followed by "进入房间".
                 dynamicEntity.setDynamicText(textLayout, "name1")
-                val drawable = SVGADrawable(entity, dynamicEntity)
-                // Mutes just before playback begins, and does nothing when muted is false.
-                applyGlobalMute(muted)
-
-                svgaImageView.setImageDrawable(drawable)
-                // A single loop makes onFinished fire, and with it dismiss, after one run.
-                svgaImageView.loops = 1
-                svgaImageView.startAnimation()
-                AnimEventReporter.reportAnimPlayStart(
-                    "3",
-                    animName = effectName
-                )
+                startSvga(svgaImageView, entity, dynamicEntity)
             }
         })
     }
@@ -272,11 +302,15 @@
         // Swaps the visible player, so only the PAG view shows on this path.
         mBinding.svgaAnim.setGone()
         mBinding.pagAnim.setVisible()
-        // A null or empty name plays nothing, and no end listener fires to dismiss the popup.
+        // A null or empty name plays nothing and no end listener fires, so the start deadline is
+        // what dismisses the popup.
         val target  = emptyToNull(effectName) ?: return
         val context = context
         loadBitmapList(context, listOf(resourceKey.orEmpty()), transform = true, onFinish = { bitmaps ->
+            // The popup may have closed while the avatar was loading.
+            if (startState.get() != StartState.WAITING) return@loadBitmapList
             BsSvgaAninDialog.playPagAnim(mBinding.pagAnim, target , onPagFileLoaded = {
+                if (!claimStart()) return@playPagAnim
                 if (!muted)AppUtils.cacheAudioFromPag(it, context, target)
 
                 val data = bitmaps.getOrNull(0)?.second
@@ -341,16 +375,58 @@
             )
             // The layout replaces the "wenzi" layer of the level SVGA.
             dynamicEntity.setDynamicText(textLayout, "wenzi")
-            val drawable = SVGADrawable(svgAVideoEntity, dynamicEntity)
-            applyGlobalMute(muted)
-            svgaImageView.setImageDrawable(drawable)
-            svgaImageView.loops = 1
-            svgaImageView.startAnimation()
-            AnimEventReporter.reportAnimPlayStart(
-                "3",
-                animName = effectName
-            )
+            startSvga(svgaImageView, svgAVideoEntity, dynamicEntity)
         }
+    }
+
+    /**
+     * Starts a loaded SVGA with its filled layers and reports the start. Does nothing when the
+     * popup has already closed or given up waiting.
+     */
+    private fun startSvga(
+        svgaImageView: SVGAImageView,
+        entity: SVGAVideoEntity,
+        dynamicEntity: SVGADynamicEntity
+    ) {
+        if (!claimStart()) return
+        val drawable = SVGADrawable(entity, dynamicEntity)
+        // Mutes just before playback begins, and does nothing when muted is false.
+        applyGlobalMute(muted)
+        svgaImageView.setImageDrawable(drawable)
+        // A single loop makes onFinished fire, and with it dismiss, after one run.
+        svgaImageView.loops = 1
+        svgaImageView.startAnimation()
+        AnimEventReporter.reportAnimPlayStart(
+            "3",
+            animName = effectName
+        )
+    }
+
+    /**
+     * Opens the waiting period of a new show and starts its deadline.
+     */
+    private fun awaitStart() {
+        startDeadlineHandler.removeCallbacks(startDeadline)
+        startState.set(StartState.WAITING)
+        startDeadlineHandler.postDelayed(startDeadline, startDeadlineMs)
+    }
+
+    /**
+     * Called by a path once its file is ready. Returns false when the show is no longer waiting,
+     * and the caller must then not play.
+     */
+    private fun claimStart(): Boolean {
+        startDeadlineHandler.removeCallbacks(startDeadline)
+        return startState.compareAndSet(StartState.WAITING, StartState.STARTED)
+    }
+
+    /**
+     * Gives up a show that is still waiting. A show that has started keeps its state, so its
+     * completion is still reported.
+     */
+    private fun abandonStart(): Boolean {
+        startDeadlineHandler.removeCallbacks(startDeadline)
+        return startState.compareAndSet(StartState.WAITING, StartState.ABANDONED)
     }
 
     /**
